The pyramid-footprint builder for one camera point has grown by copying. The Dem and Ref paths each repeat the same pyramid construction, the same 0.001 rounding loop and the same open-ring report to checkInfo. The camera-direction routine repeats the height rule a third time. The Dem side split also calls setPoint3dDemSide once per DEM polyline with half-filled lists, so only the last call is the real result.

Rework this into shared steps so each rule lives in one place. Store the left and right side points once, after all polylines are gathered. Stored results, messages and early returns must stay exactly as they are today.

This utility turns one AerialCameraPoint and its camera frame into footprint geometry, and it has three public entry points. processSetPyramidDem cuts a four-sided pyramid against a terrain TIN. processSetPyramidRef cuts the same pyramid against a reference plane. processCameraVector takes the unit viewing direction from the first four vertices of a related pyramid polyline. AerialCameraLineUtil calls the first two for each point in a line. A quality-control action calls the third. All three public signatures therefore have to stay exactly as they are.

The pyramid construction is written out twice, word for word. Both processSetPyramidDem and processSetPyramidRef call FourSidePyramid.getFourSidePyramid0 with the width, height and length. The height argument is aerialCameraPoint.getCoordZ() + EXPAND_ELEVATION, followed by the real-to-platform matrix and the camera X, Y and Z. processCameraVector builds the same height argument again for getFourSidePyramid1. If the rule for how the height argument is formed from the camera Z ever changes, three places have to change together. Only the shared EXPAND_ELEVATION constant makes them agree, and only on the offset.

Rounding has the same problem. Dem rounds its three polyline arrays in three separate loops, and Ref rounds its one array in a fourth loop. All four call roundDecimalPlace(0.001) with a bare literal, next to the comment that says 1 mm is 0.001. The check for open rings is also written twice. Dem and Ref each walk their polylines, test isClosedStrict, clone the open ones and pass them to checkInfo.addInfo under the photo ID. The only difference is the leading text of the message.

The least tidy part is the side split in processSetPyramidDem. It builds point3dListR and point3dListL outside the loop over polyline3dDem. Inside that loop it copies both lists to arrays and calls setPoint3dDemSide after every polyline. Each call carries only what has been gathered so far, so the point is written several times with partial data. The existing comment admits that only the last call counts. That is a side effect of the loop's layout, not a choice, and anyone who adds work to that setter later would see the partial states.

I plan to add a few private static helpers and route the existing code through them, without changing what the point ends up holding. getPyramidElevation returns getCoordZ() + EXPAND_ELEVATION. createPyramid wraps the getFourSidePyramid0 call and uses that helper. processCameraVector passes getPyramidElevation to getFourSidePyramid1 instead of the inline sum. roundPolylines rounds one array to a new ROUND_1_MILLI_METER constant of 0.001, placed beside the other two named constants. collectPointsInTriangle returns the vertices of all given polylines that fall inside one triangle. reportOpenPolylines does nothing when checkInfo is null and otherwise records every open ring with a message label passed in by the caller.

I considered a single shared pipeline that takes a mode flag for DEM or plane, since the two public methods start the same way. I decided against it. The later steps differ too much. Dem insists on exactly four faces, cuts against the land tile three times, connects pieces within TOLERANCE_2D_1_CENTI_METER and splits the vertices by side. Ref does one plane cut and keeps the result unconnected. A flag would spread those differences across one long method. Small helpers keep both public methods readable, each as an ordered list of its own steps.

I also considered moving the four-face check into createPyramid so that Ref gets it too. Ref never indexes into the faces, though. It only stores them on the point, builds a TIN from them and cuts it with the plane. Adding the check there would make Ref return early, without setting the pyramid, in cases where it works today. That change is not requested, so the check stays in processSetPyramidDem with the same ErrorLog text.

For the side split, I call collectPointsInTriangle once with triPointPyramid[0] for the right side and once with triPointPyramid[2] for the left. Each call goes over every polyline and vertex in the original order and uses the same isInTriangle(x, y, false) test, so each array comes out with the same points in the same order as the final call today. setPoint3dDemSide is then called once, guarded by polyline3dDem.length > 0. Today the setter is never reached when there are no polylines, and the guard keeps it that way. Without it, an empty DEM result would start writing two empty arrays onto the point.

Here is an example. Suppose polyline3dDem holds two rings after connecting. The first has five vertices, two inside the right triangle and one inside the left. The second has four vertices, one inside the right and none inside the left. Today setPoint3dDemSide is called twice: first with 2 right and 1 left, then with 3 right and 1 left. With the new code it is called once, with the same 3 right and 1 left, in the same order. A second example is a DEM cut that gives a zero-length array. Today the loop body never runs and the setter is not called. With the guard it is still not called.

The messages must not drift. reportOpenPolylines builds label + " ID=[" + getStringID() + "]". Dem passes "写真に写っている範囲　閉じていないケース", including the full-width space, and Ref passes "写真に写っている範囲(基準高面)　閉じていないケース". That gives exactly the strings produced today. The addInfo arguments also stay the same: level 0, the cloned polyline, its first point and the clone again. The Chk.wrt texts, including the older "AreaCameraPointUtil" spelling, are not touched, because logs or checks may rely on them.

Order also matters for rounding. In Dem, rounding still happens after getConnectPolyline3d and before setPolyline3dDem, so the setter's closedness check and polygon cache still see rounded coordinates. I keep that comment next to the helper calls. In Ref, rounding still happens before setPolyline3dRef. Because that setter stores clones, reportOpenPolylines still checks the local array, as the existing comment describes. The comment above the old side loop about cumulative setter calls becomes false, so it is replaced with one that describes the single call.

ArrayList and Point3dUtil.systemArraycopy are still used inside collectPointsInTriangle with the raw ArrayList style the file already has, so every import stays in use and none needs to be added. The class header comment is still accurate: the height argument is still 2000 above the camera Z and results are still rounded to 0.001.

A test should fix the resulting state on an AerialCameraPoint for a known pyramid and a small TIN, comparing the DEM, top and bottom polylines and the right and left point arrays before and after. It should count setPoint3dDemSide calls with a DEM result of two rings and expect one. It should also check an empty DEM result and expect none. For a non-closed ring, both Dem and Ref should produce checkInfo entries whose message text is identical to today's. processCameraVector should still return a unit vector such as (0,0,-1) for a camera looking straight down.

@@ -39,6 +39,11 @@
 	private static final double	EXPAND_ELEVATION			= 2000.0;						// 2000m 高めに余裕もって
 	
 	/**
+	 * Footprint coordinates are rounded to this step before they are stored.
+	 */
+	private static final double	ROUND_1_MILLI_METER			= 0.001;						// 0.001=1mm
+	
+	/**
 	 * 四角錐を作成し登録する（座標付き　地形用）
 	 */
 	public static void processSetPyramidDem(
@@ -50,15 +55,11 @@
 			CheckInfo checkInfo)
 	{
 		// 実際の軸に変換し、軸の上から見たposition付きの四角錐を作成
-		TriPoint[] triPointPyramid = FourSidePyramid.getFourSidePyramid0(
+		TriPoint[] triPointPyramid = createPyramid(
+				aerialCameraPoint,
 				widthAerialCamera,
 				heightAerialCamera,
-				lengthAerialCamera,
-				aerialCameraPoint.getCoordZ() + EXPAND_ELEVATION,
-				aerialCameraPoint.getMatrix3dRealToPlatform(),
-				aerialCameraPoint.getCoordX(),
-				aerialCameraPoint.getCoordY(),
-				aerialCameraPoint.getCoordZ());
+				lengthAerialCamera);
 		
 		// Exactly four faces are required, because faces 1 and 3 are used as top and bottom and
 		// faces 0 and 2 as right and left below.
@@ -106,73 +107,29 @@
 		
 		// aerialCameraPointにセットする
 		// mm以下を無くして保存 1mmは0.001
-		for (int ii = 0 ; ii < polyline3dDem.length ; ii++)
-		{
-			// Rounding happens before setPolyline3dDem, so its closedness check and polygon cache
-			// see the rounded coordinates.
-			polyline3dDem[ii].roundDecimalPlace(0.001);
-		}
-		for (int ii = 0 ; ii < polyline3dTop.length ; ii++)
-		{
-			polyline3dTop[ii].roundDecimalPlace(0.001);
-		}
-		for (int ii = 0 ; ii < polyline3dBottom.length ; ii++)
-		{
-			polyline3dBottom[ii].roundDecimalPlace(0.001);
-		}
+		// Rounding happens before setPolyline3dDem, so its closedness check and polygon cache
+		// see the rounded coordinates.
+		roundPolylines(polyline3dDem);
+		roundPolylines(polyline3dTop);
+		roundPolylines(polyline3dBottom);
 		
 		aerialCameraPoint.setPolyline3dDem(polyline3dDem, polyline3dTop, polyline3dBottom, checkInfo);
 		
 		// 写っている範囲の点を左右に分けて登録する。
-		TriPoint triPointR = triPointPyramid[0];
-		TriPoint triPointL = triPointPyramid[2];
-		
-		ArrayList point3dListR = new ArrayList();
-		ArrayList point3dListL = new ArrayList();
-		
-		// The lists keep growing across polylines, and the setter is called after each one with
-		// everything gathered so far. The last call therefore holds the vertices of all polylines.
-		for (int ii = 0 ; ii < polyline3dDem.length ; ii++)
-		{
-			int coordN = polyline3dDem[ii].size();
-			double[] x = polyline3dDem[ii].getX();
-			double[] y = polyline3dDem[ii].getY();
-			double[] z = polyline3dDem[ii].getZ();
-			for (int jj = 0 ; jj < coordN ; jj++)
-			{
-				if (triPointR.isInTriangle(x[jj], y[jj], false))
-				{
-					point3dListR.add(new Point3d(x[jj], y[jj], z[jj]));
-				}
-				
-				if (triPointL.isInTriangle(x[jj], y[jj], false))
-				{
-					point3dListL.add(new Point3d(x[jj], y[jj], z[jj]));
-				}
-			}
-			
-			Point3d[] point3dDemR = Point3dUtil.systemArraycopy(point3dListR);
-			Point3d[] point3dDemL = Point3dUtil.systemArraycopy(point3dListL);
+		// The vertices of all polylines are gathered first and the setter is called once.
+		// With no polylines the setter is not called at all.
+		if (polyline3dDem.length > 0)
+		{
+			Point3d[] point3dDemR = collectPointsInTriangle(polyline3dDem, triPointPyramid[0]);
+			Point3d[] point3dDemL = collectPointsInTriangle(polyline3dDem, triPointPyramid[2]);
 			
 			aerialCameraPoint.setPoint3dDemSide(point3dDemR, point3dDemL);
 		}
 		
-		if (checkInfo != null)
-		{
-			// Every open DEM ring is recorded in checkInfo with the photo ID, independently of
-			// what setPolyline3dDem reports.
-			for (int ii = 0 ; ii < polyline3dDem.length ; ii++)
-			{
-				if (!polyline3dDem[ii].isClosedStrict())
-				{
-					String message = "写真に写っている範囲　閉じていないケース" +
-							" ID=[" + aerialCameraPoint.getStringID() + "]";
-					Polyline3d polyline = (Polyline3d) polyline3dDem[ii].clone();
-					checkInfo.addInfo(0, message, polyline,
-							polyline.getFirstPoint(), polyline);
-				}
-			}
-		}
+		// Every open DEM ring is recorded in checkInfo with the photo ID, independently of
+		// what setPolyline3dDem reports.
+		reportOpenPolylines(aerialCameraPoint, polyline3dDem,
+				"写真に写っている範囲　閉じていないケース", checkInfo);
 		
 	}
 	
@@ -188,15 +145,11 @@
 			CheckInfo checkInfo)
 	{
 		// 実際の軸に変換し、軸の上から見たposition付きの四角錐を作成
-		TriPoint[] triPointPyramid = FourSidePyramid.getFourSidePyramid0(
+		TriPoint[] triPointPyramid = createPyramid(
+				aerialCameraPoint,
 				widthAerialCamera,
 				heightAerialCamera,
-				lengthAerialCamera,
-				aerialCameraPoint.getCoordZ() + EXPAND_ELEVATION,
-				aerialCameraPoint.getMatrix3dRealToPlatform(),
-				aerialCameraPoint.getCoordX(),
-				aerialCameraPoint.getCoordY(),
-				aerialCameraPoint.getCoordZ());
+				lengthAerialCamera);
 		
 		// aerialCameraPointにセットする。
 		aerialCameraPoint.setTriPointPyramid(triPointPyramid);
@@ -215,28 +168,13 @@
 		}
 		
 		// mm以下を無くして保存 1mmは0.001
-		for (int ii = 0 ; ii < polyline3d1.length ; ii++)
-		{
-			polyline3d1[ii].roundDecimalPlace(0.001);
-		}
+		roundPolylines(polyline3d1);
 		
 		// The setter stores clones, so the polylines examined below are not the stored objects.
 		aerialCameraPoint.setPolyline3dRef(polyline3d1);
 		
-		if (checkInfo != null)
-		{
-			for (int ii = 0 ; ii < polyline3d1.length ; ii++)
-			{
-				if (!polyline3d1[ii].isClosedStrict())
-				{
-					String message = "写真に写っている範囲(基準高面)　閉じていないケース" +
-							" ID=[" + aerialCameraPoint.getStringID() + "]";
-					Polyline3d polyline = (Polyline3d) polyline3d1[ii].clone();
-					checkInfo.addInfo(0, message, polyline,
-							polyline.getFirstPoint(), polyline);
-				}
-			}
-		}
+		reportOpenPolylines(aerialCameraPoint, polyline3d1,
+				"写真に写っている範囲(基準高面)　閉じていないケース", checkInfo);
 		
 	}
 	
@@ -259,7 +197,7 @@
 				width,
 				height,
 				length,
-				aerialCameraPoint.getCoordZ() + EXPAND_ELEVATION,
+				getPyramidElevation(aerialCameraPoint),
 				aerialCameraPoint.getMatrix3dRealToPlatform(),
 				aerialCameraPoint.getCoordX(),
 				aerialCameraPoint.getCoordY(),
@@ -284,4 +222,95 @@
 		return vector3dCamera;
 	}
 	
+	/**
+	 * 四角錐の高さ引数（カメラZ + EXPAND_ELEVATION）を返す
+	 */
+	private static double getPyramidElevation(AerialCameraPoint aerialCameraPoint)
+	{
+		return aerialCameraPoint.getCoordZ() + EXPAND_ELEVATION;
+	}
+	
+	/**
+	 * 実際の軸に変換し、軸の上から見たposition付きの四角錐を作成する
+	 */
+	private static TriPoint[] createPyramid(
+			AerialCameraPoint aerialCameraPoint,
+			double widthAerialCamera,
+			double heightAerialCamera,
+			double lengthAerialCamera)
+	{
+		return FourSidePyramid.getFourSidePyramid0(
+				widthAerialCamera,
+				heightAerialCamera,
+				lengthAerialCamera,
+				getPyramidElevation(aerialCameraPoint),
+				aerialCameraPoint.getMatrix3dRealToPlatform(),
+				aerialCameraPoint.getCoordX(),
+				aerialCameraPoint.getCoordY(),
+				aerialCameraPoint.getCoordZ());
+	}
+	
+	/**
+	 * mm以下を無くす 1mmは0.001
+	 */
+	private static void roundPolylines(Polyline3d[] polyline3d)
+	{
+		for (int ii = 0 ; ii < polyline3d.length ; ii++)
+		{
+			polyline3d[ii].roundDecimalPlace(ROUND_1_MILLI_METER);
+		}
+	}
+	
+	/**
+	 * 三角形の中にある頂点を、ポリラインと頂点の順に集めて返す
+	 */
+	private static Point3d[] collectPointsInTriangle(Polyline3d[] polyline3d, TriPoint triPoint)
+	{
+		ArrayList point3dList = new ArrayList();
+		
+		for (int ii = 0 ; ii < polyline3d.length ; ii++)
+		{
+			int coordN = polyline3d[ii].size();
+			double[] x = polyline3d[ii].getX();
+			double[] y = polyline3d[ii].getY();
+			double[] z = polyline3d[ii].getZ();
+			for (int jj = 0 ; jj < coordN ; jj++)
+			{
+				if (triPoint.isInTriangle(x[jj], y[jj], false))
+				{
+					point3dList.add(new Point3d(x[jj], y[jj], z[jj]));
+				}
+			}
+		}
+		
+		return Point3dUtil.systemArraycopy(point3dList);
+	}
+	
+	/**
+	 * 閉じていないポリラインを写真IDと共にcheckInfoへ登録する
+	 */
+	private static void reportOpenPolylines(
+			AerialCameraPoint aerialCameraPoint,
+			Polyline3d[] polyline3d,
+			String label,
+			CheckInfo checkInfo)
+	{
+		if (checkInfo == null)
+		{
+			return;
+		}
+		
+		for (int ii = 0 ; ii < polyline3d.length ; ii++)
+		{
+			if (!polyline3d[ii].isClosedStrict())
+			{
+				String message = label +
+						" ID=[" + aerialCameraPoint.getStringID() + "]";
+				Polyline3d polyline = (Polyline3d) polyline3d[ii].clone();
+				checkInfo.addInfo(0, message, polyline,
+						polyline.getFirstPoint(), polyline);
+			}
+		}
+	}
+	
 }
